When the challenge type or the profile on the leaderboard adapter is set while rows are on screen, nothing redraws. Visible rows keep the old kind of score, while rows that scroll in later use the new one, so one list mixes two metrics. A row can also keep the CO2 color under a score that is not CO2. Setting a different challenge type should update the scores of all loaded rows, in the right color and without reloading avatars. Setting a profile for a different user should update the affected users' rows. Setting an equal value should redraw nothing.

`profile` and `challengeType` are plain mutable properties, and the KDoc above them says openly that setting either one triggers no redraw. Both are inputs to the row content, though. `challengeType` selects the score format in the `when` that builds `distance`, and `profile` decides whether the signed-in user's own row always shows its image and real name. The adapter therefore accepts new display state but leaves the rows already on screen as they were.

The result is worse than a late update, because rows pick up the new state one at a time. Take a loaded list of 20 competitors with `challengeType` set to `COINS`, and change it to `CO2`. Today no notification goes out, so the visible rows keep their coin values. A row that is bound afterwards because the user scrolls goes through the `CO2` branch. The user then compares coins with CO2 in the same column, with nothing to tell them apart.

There is a second problem in the opposite direction. The score color is set only inside `if (challengeType == ChallengeType.CO2)`, and there is no `else`. Suppose a holder shows a competitor with a CO2 balance of -2.5 kg, so its `distanceView` gets `CategoryResources.emissionsColor`. If the type then becomes `COINS` and that holder is rebound, the text becomes the coin value but the color stays the emissions color. Redrawing on a type change would make this leftover color common, so both have to be solved together.

The simplest option is to call `notifyDataSetChanged()` from both setters. I don't want that for `challengeType`, because a full bind clears the avatar and sets the image URL again for every row that shows an image, although a new challenge type affects only the score. RecyclerView supports partial updates through change payloads, which fit this case. I notify the whole range with a private `scorePayload` object, and the payload overload of `onBindViewHolder` then calls only `bindScore`.

That overload must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `scorePayload`. In every other case it calls the super method, which leads to the existing two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, for example after it comes out of the pool or after `notifyDataSetChanged()`. Setting the type and then replacing the competitors therefore still produces complete rows.

For `bindScore` to exist, the score part has to be separable from the rest of `bind`. The score code already sits as one contiguous block between the name and avatar fallback text and the row highlight. I split `bind` at those two borders: `bind` keeps the first part, then calls `bindScore`, and then calls `finishBind` for the highlight, the avatar image and the click listener. The order of the work in a full bind stays the same. `finishBind` needs `showImage` from the first part, so it takes that value as a parameter, and it reads `competitor.id` again for the highlight check.

For the color, I capture `distanceView.textColors` when the holder is created, before any bind can change it, and apply it in a new `else` branch. I keep the whole `ColorStateList` rather than a single color integer, so any state-dependent colors from the layout survive. In the example above, the holder that showed -2.5 kg now gets the coin text and the layout color. A row that was never in CO2 mode gets the color it already has, so it should look no different.

`profile` needs a different treatment, because it matters only to the signed-in user's own row. When the user id changes from 7 to 9, only competitors with id 7 or 9 can look different: the first may lose its guaranteed name and image, and the second may gain them. The setter compares the old and new user ids and calls `notifyItemChanged` for the matching positions. These rows need a full bind, since the name, the fallback text and the avatar all depend on the result, so no payload is passed. A refreshed profile object for the same user causes no redraw, but the property still stores the new object.

The timing of calls deserves attention, because these setters now send notifications. RecyclerView rejects notifications while it is computing a layout, and they belong on the main thread. `LeaderboardFragment` constructs the adapter and fills it through the replace, append and prepend methods, so it probably sets both properties before any data arrives. To keep that setup free of side effects, the `challengeType` setter notifies only when `competitors` is not empty, and the loop in the `profile` setter does nothing on an empty list. Whether anything sets them from a background thread still has to be checked.

One limit remains. The adapter redraws scores from the competitors it already holds, and it does not reorder them or recompute ranks. After a switch from `COINS` to `CO2`, the ranks still come from the loaded data until the caller supplies a new list. I think that is correct for an adapter, because the positions come with each `Competitor`. The score column is at least consistent with `challengeType` in the meantime.

Several comments become false with this and have to be corrected. The header says that callers set the two properties without a refresh and that every bind resets the holder, and the KDoc on `profile` repeats the first claim. The KDoc on `reset` speaks of each bind, but a score-only bind deliberately skips the reset, since clearing the image there would defeat its purpose.

Tests should register an `AdapterDataObserver` and pin down the notifications. With 20 competitors, a new `challengeType` should announce one range starting at 0 with 20 items and a non-null payload, while setting the same type again should announce nothing. Changing the profile's user id from 7 to 9 should announce exactly the rows with those ids. A holder test should bind a CO2 row, switch to `COINS`, rebind only the score, and check that the layout color is back and the avatar was not cleared.

@@ -2,9 +2,9 @@
  * Renders leaderboard rows in a RecyclerView, each showing rank, name, avatar and a score for one
  * Competitor. The adapter owns a mutable competitor list that append, prepend and replace change,
  * each sending the matching change notification. Each row's content also depends on profile and
- * challengeType, which callers set directly without a refresh, and on currentUserId and the two
- * unit flags. Every bind first resets the recycled holder so that no text or image is left over
- * from an earlier row.
+ * challengeType, which redraw the rows they affect when callers set them, and on currentUserId
+ * and the two unit flags. Every full bind first resets the recycled holder so that no text or
+ * image is left over from an earlier row. A new challengeType rebinds only the score.
  */
 package com.zenrania.changers.view.challenge.leaderboard
 
@@ -36,10 +36,37 @@
 
     /**
      * profile only decides whether the signed-in user's own row always shows its image and real
-     * name. Setting it, or challengeType, triggers no redraw.
+     * name. When the user id changes, the rows of the previous and the new user are redrawn.
      */
     var profile: Profile? = null
+        set(value) {
+            val previousId = field?.user?.id
+            val newId = value?.user?.id
+            field = value
+            if (previousId != newId) {
+                competitors.forEachIndexed { index, competitor ->
+                    if (competitor.id == previousId || competitor.id == newId) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Selects which score the rows show. A different type redraws the score of every loaded row
+     * and leaves names, avatars and ranks as they are.
+     */
     var challengeType: ChallengeType? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && competitors.isNotEmpty()) {
+                notifyItemRangeChanged(0, competitors.size, scorePayload)
+            }
+        }
+
+    // Marks a change notification that concerns only the score of a row
+    private val scorePayload = Any()
     private val tag = "LeaderboardAdapter"
 
     var competitors: MutableList<Competitor> = ArrayList()
@@ -81,6 +108,18 @@
         viewHolder.reset()
         val competitor = competitors[position]
         viewHolder.bind(competitor)
+    }
+
+    /**
+     * Rebinds only the score when nothing else about the row has changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: CompetitorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === scorePayload }) {
+            viewHolder.bindScore(competitors[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetitorViewHolder {
@@ -96,6 +135,9 @@
         private val rankView: AppCompatTextView = itemView.findViewById<View>(R.id.item_leaderboard_ranking) as AppCompatTextView
         private val avatarColors: IntArray = itemView.resources.getIntArray(R.array.color_avatar)
 
+        // The score colors from the layout, read before any CO2 row can replace them
+        private val defaultScoreColors: ColorStateList = distanceView.textColors
+
         fun bind(competitor: Competitor) {
             val competitorId = competitor.id
             // Being the current user here depends on the profile's user id, which can differ from
@@ -130,6 +172,15 @@
             Sydalio.setText(nameView, if (showImage) competitor.firstname else anonymousName)
             avatarView.setFallbackText((if (showImage) competitor.firstname else anonymousName).toString())
 
+            bindScore(competitor)
+            finishBind(competitor, showImage)
+        }
+
+        /**
+         * Sets the text and color of the score for the current challengeType. It touches no other
+         * view, so it can also run alone on a row that is already bound.
+         */
+        fun bindScore(competitor: Competitor) {
             // Coins and CO2 get their own score formats. Every other case, including a null
             // challengeType, is treated as a distance, and a missing value counts as 0.0.
             val distance: String = when (challengeType) {
@@ -165,11 +216,19 @@
             Sydalio.setText(distanceView, distance)
 
             // Only CO2 rows are recolored. A positive kg value, for example 2.5, gets the savings
-            // color; zero or a negative value gets the emissions color.
+            // color; zero or a negative value gets the emissions color. Every other type gets the
+            // layout colors back, because the holder may have shown a CO2 score before.
             if (challengeType == ChallengeType.CO2) {
                 val kg = competitor.co2Balance?.kg ?: 0.0
                 distanceView.setTextColor(if (kg > 0.0) CategoryResources.savingsColor else CategoryResources.emissionsColor)
-            }
+            } else {
+                distanceView.setTextColor(defaultScoreColors)
+            }
+        }
+
+        // Completes a full bind with the row highlight, the avatar image and the click listener
+        private fun finishBind(competitor: Competitor, showImage: Boolean) {
+            val competitorId = competitor.id
 
             // The row matching currentUserId gets the highlight color and the medium font. Every
             // other row is set to white with the regular font. Both branches set the background
@@ -204,8 +263,8 @@
         }
 
         /**
-         * Clears the image and all texts before each bind. Background and typeface are left alone
-         * because bind always sets them.
+         * Clears the image and all texts before each full bind. Background, typeface and score
+         * color are left alone because bind always sets them.
          */
         fun reset() {
             avatarView.clearImage()
